The two tests that edit the ZigBee helper each repeat the same three-line setup: start the network, fetch the helper, then wait for the startup retries to settle. Pull that setup into one place so both tests share it and cannot drift apart.

Both `panIdEditWithContextStartsTheZigbeeNetwork` and `channelTenMarksTheHelperDown` open with the same three steps. They call `startNetwork(0)`, take `network.getWirelessParametersConfig()` into a local `helper`, and assert that `await` sees `network.retriesArray[0] == 2`. The first test's comment says tests wait for that counter to reach 2 before they touch the network or the helper. That wait is a precondition of the fixture, not part of what each test checks. Copying it means a later change, such as a different settle condition or start argument, has to be made twice. Missing one copy would make one test race the startup exchange while the other does not.

I want a private method in this class that performs exactly those three steps in the same order and returns the helper. Each of the two tests then begins with `BWirelessStatZigbeeHelper helper = settledHelper();`. The local is still assigned once, so the lambdas in the later `await` calls, such as `helper.getStatus().isOk()`, still capture an effectively final variable. I keep `throws Exception` on the method because the tests already declare it around `startNetwork` and `await`.

`identifyReadsTheModuleInfo` also starts with `startNetwork(0)` and the same wait. I could have made the shared method return nothing and used it there too. That would need a third place and a separate call to fetch the helper in the two helper tests. Returning the helper fits the two tests that need it.

Behaviour must stay the same, and no check may be dropped. The settle assertion still runs inside the shared method via `assertTrue(await(...))`. If the counter never reaches 2, the test fails at that same assertion, just one frame deeper in the stack. For the pan id test, the channel 15 set and the pan id 500 set with a `BasicContext` still follow the wait, and `sent("0F00", "02") == 1` is still awaited. For the channel test, pan id 500 and then channel 10 with a context still run afterwards, and the expected cause stays "Channel 10 means \"no communication\"". I put the method just above the first test that uses it, in the file's brace and javadoc style.

@@ -51,12 +51,22 @@
     assertEquals(2, sent("0F01", "00"));
   }
 
-  @Test
-  public void panIdEditWithContextStartsTheZigbeeNetwork() throws Exception
+  /**
+   * Starts the network, waits for retriesArray[0] to reach 2 as the tests need before acting on
+   * the helper, and returns the helper.
+   */
+  private BWirelessStatZigbeeHelper settledHelper() throws Exception
   {
     startNetwork(0);
     BWirelessStatZigbeeHelper helper = network.getWirelessParametersConfig();
     assertTrue(await(() -> network.retriesArray[0] == 2));
+    return helper;
+  }
+
+  @Test
+  public void panIdEditWithContextStartsTheZigbeeNetwork() throws Exception
+  {
+    BWirelessStatZigbeeHelper helper = settledHelper();
     // Only the pan id set carries a context, and just one 0F00/02 is expected with both values, so
     // the context-free channel set has to come first.
     helper.set(BWirelessStatZigbeeHelper.zigbeeChannel, BInteger.make(15), null);
@@ -71,9 +81,7 @@
   @Test
   public void channelTenMarksTheHelperDown() throws Exception
   {
-    startNetwork(0);
-    BWirelessStatZigbeeHelper helper = network.getWirelessParametersConfig();
-    assertTrue(await(() -> network.retriesArray[0] == 2));
+    BWirelessStatZigbeeHelper helper = settledHelper();
     helper.set(BWirelessStatZigbeeHelper.zigbeePanId, BInteger.make(500), null);
     // The order is reversed from the test above: channel 10 arrives last with the context, so the
     // helper goes down with that cause.
